Opening the local music screen can blank the cover of a stored song. When the singer record that matches a song's singer name has no picture, the background pass still copies that missing value over the song's cover and saves it. The same happens when several records share the name and only a later one has a picture. A song should take a singer picture whenever any record of that name has one, and otherwise keep the cover it already has. Exact name matching and the song counts should stay as they are.

The background pass started by scanMusic goes over all stored songs and queries the singer table for records whose name equals the song's singerName. If the list is not empty, it takes list[0] and assigns that record's singer_pic to the song's cover. The only thing it checks is the size of the list. Whether the chosen record actually carries a picture is never looked at, so a null or empty singer_pic is copied just like a real one.

That is the cause of the lost covers. The comment above the query says that a song with no matching singer keeps its stored cover, so keeping what is there is clearly the intended fallback. But a singer who is known and simply has no picture is treated worse than one who is unknown: the first erases the cover, the second leaves it alone. Since the pass saves each song afterwards, as the header describes, the blank value is not a passing display problem. It replaces the stored cover.

There is a second side to the same flaw. The code allows for several records with one name and always uses the first. The query asks for no order, so which record comes first is up to the database. If that one lacks a picture while the next one has it, the song ends up without a cover although a good one was in the very list the code just fetched. Both cases come from choosing a record before asking whether it is useful, so I want one rule to cover both.

The rule is: among the records with the exact name, use the first picture that is neither null nor empty, and if there is none, leave the cover untouched. I put this into a small private function, findSingerPicture, which returns the picture or null. The loop then assigns the cover only for a non-null result. That way "no record" and "records without a picture" reach the loop as the same answer and cannot drift apart again.

A smaller remedy would be to keep list[0] and test its singer_pic before assigning. That stops the erasing but still misses the picture in a later record, so it solves half of the problem. Another way is to exclude records without a picture in the where clause. A missing picture can be null or empty text, so that needs two more conditions on the column, and the records of one name are probably few. Walking the fetched list is simpler and leaves the query as it is today.

Take a song whose cover is "a.jpg" and whose singer has one record with singer_pic null. Today the list has size 1, the condition holds, and the cover becomes null. With the new rule the function finds nothing usable and returns null, so the cover stays "a.jpg". Now take the same song with two records, the first with an empty singer_pic and the second with "b.jpg". Today the cover becomes the empty string; afterwards the first record is passed over and the cover becomes "b.jpg".

The ordinary cases keep their results. With one record holding "b.jpg" the cover is "b.jpg" before and after, and with several records that all have pictures the first one still wins. With no record the loop body of the function never runs and the stored cover remains. The function takes a nullable name and passes it to the same eq condition, so a song without a singer name is treated exactly as it is now. The singer count is still computed from singerName right after the cover step, and nothing in the choice of picture feeds into it.

One consequence is worth accepting knowingly: if a singer's picture is removed later, the songs keep the last cover they had instead of turning blank. I think that is right, because the pass has no better value to offer. It also cannot bring back covers that earlier runs have already blanked, unless some record of that name has a picture. The header and the comment at the start of the pass both speak of the cover as if it were always set from the singer, so they need new wording, and a short remark on singerDao should say why a record cannot be trusted to have a picture.

A test should store songs and singer records, open the screen and wait for the background thread before reading the songs back. It should pin down a null picture, an empty picture, a picture found only in the second record, and no record at all, each starting from a song with a known cover. RouteNavigator starts this activity with a plain Intent and the existing Robolectric test builds it directly; neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the local music screen: a toolbar and three tabs for songs, singers and albums, all backed
  * by one pager. On creation it also starts a background pass over every stored song that sets the
- * song's cover from the matching singer record, sets its singer and album song counts, and saves
- * it. The fragments read the database on their own and do not wait for that pass to finish.
+ * song's cover from a matching singer record that has a picture, sets its singer and album song
+ * counts, and saves it. A song for which no singer picture is found keeps its stored cover. The
+ * fragments read the database on their own and do not wait for that pass to finish.
  */
 package com.calrovio.music.ui.local
 
@@ -25,6 +26,10 @@
     private val titles = arrayOf("单曲", "歌手", "专辑")
 
     private val sdCardMusicDao = DBManager.getInstance().daoSession.sdCardMusicDao
+
+    /**
+     * Several records may share one singer name, and a record may come without a picture.
+     */
     private val singerDao = DBManager.getInstance().daoSession.singerDao
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +49,16 @@
     }
 
     private fun scanMusic(){
-        // Refreshes cover, singer count and album count of every stored song off the main thread
+        // Refreshes singer count and album count of every stored song off the main thread, and the
+        // cover of those songs whose singer has a picture
         thread(start = true) {
             val allMusic = sdCardMusicDao.loadAll()
             allMusic.forEach {
-                // Singers are matched by exact name; with several matches the first is used, and
-                // with none the song keeps its stored cover.
-                val list = singerDao.queryBuilder().where(SingerDao.Properties.Singername.eq(it.singerName)).build().list()
-                if(list.size>0){
-                    val singer = list[0]
-                    it.cover = singer.singer_pic
+                // Without a usable singer picture the song keeps its stored cover, whether the
+                // singer is unknown or just has no picture.
+                val picture = findSingerPicture(it.singerName)
+                if(picture!=null){
+                    it.cover = picture
                 }
                 // Counts the songs that share this song's singer name and album name; for example,
                 // three songs with the same album name each get albumCount 3.
@@ -64,6 +69,25 @@
                 sdCardMusicDao.save(it)
             }
         }
+    }
+
+    /**
+     * Looks up the picture to use as cover for the songs of the given singer.
+     *
+     * Singers are matched by exact name. With several matches the first one that has a picture is
+     * used; records with a null or empty picture are passed over.
+     *
+     * @return the picture, or null when no matching record has one
+     */
+    private fun findSingerPicture(singerName: String?): String? {
+        val singers = singerDao.queryBuilder().where(SingerDao.Properties.Singername.eq(singerName)).build().list()
+        for(singer in singers){
+            val picture: String? = singer.singer_pic
+            if(!picture.isNullOrEmpty()){
+                return picture
+            }
+        }
+        return null
     }
 
     private fun setupViewPager(){
